The result notice dialog takes its title, content text and success or failure icon from the model given at construction and never reads that model again. A caller whose result changes while the notice is open, for example from failure to success after a retry, has to dismiss it and build a new dialog. Callers holding the dialog should be able to give it another model and see all three parts change in place. The registered button callback must survive this, an empty title must still get the default title, and existing callers must be unaffected.

The dialog copies its model into the views exactly once. The init block calls initDialog and then initView, and initView sets the title text, the content text and the icon right after it installs the click listener. Nothing else fills those views, and the header comment says as much: later changes to the model do not appear. The class is therefore a snapshot of whatever the model held at construction time.

That is awkward for a notice whose icon depends on a state flag, because a state can change. Suppose a caller constructs the dialog with the title "Send", the content "Failed" and state false. It gets the failure icon. If the caller then sets state to true and content to "Sent" on the same model, the dialog still displays "Failed" and the failure icon. The only way forward is to dismiss it, construct another one and register the callback again through setCall.

The cause is that two jobs share initView. Wiring the button belongs to construction and should happen once, whereas copying the model into the views can be repeated safely. I want to separate them, so that initView installs the listener and finds the three views, while a private showContent does the filling. The init block then calls showContent after initView, and construction produces the same display as before.

On top of that I add a public updateContent that takes a CommonDialogShowContentModel, stores it in commonDialogShowContentModel and calls showContent. I prefer one method that takes a whole model to separate setters for title, content and state. The model is already the unit in which callers describe a notice, and separate setters would let a success icon sit above a failure text between two calls. A refresh method without a parameter would cover a mutated model but not a replacement one. Passing the same model again covers the mutated case as well, so a single method is enough.

With the example above, calling updateContent with the modified model makes showContent set the content to "Sent" and choose icon_show_dialog_success, while the title stays "Send". Going the other way works too, because both branches of the state check set an image resource and no icon is left over from the earlier model. The content is assigned on every call, whatever it holds, so old text cannot remain under a new title.

The empty title needs care. Today, when the model's title is empty, the code writes "温馨提示" into the model and displays it. A caller that keeps the model can observe that write, so I keep it, and the same rule applies to any model passed to updateContent. For a model with the title "", the model ends up holding the default and the dialog displays it. For a model with the title "Send", the value is displayed untouched. The local title variable and the else branch only serve to choose between these two cases, so an if followed by a single assignment gives the same results with less code.

Since the filling can now run several times, I keep the three views in lateinit properties that initView assigns, instead of searching for them on each update. This is safe because initView always runs before the first showContent. I also make commonDialogShowContentModel non-null: the constructor parameter already is, and so is the parameter of updateContent. The !! on the state check then goes away, together with the part of its comment that says the model must be non-null.

The callback is deliberately left alone. The click listener reads call when the button is pressed, so whatever was registered with setCall before an update still receives toStep afterwards, and a caller that wants a different step can call setCall again. updateContent neither shows nor dismisses the dialog, so it can also prepare one that is not on screen. It touches views, so its comment states that it belongs on the main thread. Both ReplyUserMsgDetailsAdapter and SendDetailAdapter construct the dialog with a context and a model, and that constructor does not change.

The header comment has to change with this, because its claim that the views are filled once would no longer hold. A test should construct the dialog with state false, update it with state true and new texts, and check the title, the content and the icon. It should also cover an update with an empty title, including the value written back to the model, and confirm that a callback registered before the update is called once when the button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result notice built from a CommonDialogShowContentModel: its title, its content
- * text, and a success or failure icon chosen by its state flag. The views are filled once during
- * construction, so later changes to the model do not appear. The single bottom button dismisses
+ * text, and a success or failure icon chosen by its state flag. The views are filled during
+ * construction and again on every call to updateContent, so a change made directly to the model
+ * appears only after the model is passed to updateContent. The single bottom button dismisses
  * the dialog and then calls toStep on the callback registered with setCall, if there is one.
  */
 package cn.dallator.app.widget.dialog
@@ -21,15 +22,30 @@
     Dialog(context, R.style.time_interval_dialog) {
 
     private var call: DDialogBtnCallBack? = null
-    private var commonDialogShowContentModel: CommonDialogShowContentModel? = mCommonDialogShowContentModel
+    private var commonDialogShowContentModel: CommonDialogShowContentModel = mCommonDialogShowContentModel
+    private lateinit var tvTitleShowFailSmsDialog: TextView
+    private lateinit var tvContentShowFailSmsDialog: TextView
+    private lateinit var ivShowFailSmsDialog: ImageView
 
     init {
         initDialog()
         initView()
+        showContent()
     }
 
     fun setCall(callBack: DDialogBtnCallBack) {
         this.call = callBack
+    }
+
+    /**
+     * Replaces what the dialog displays with the title, content and icon of [model]. This neither
+     * shows nor dismisses the dialog, and the callback registered with setCall stays in place.
+     * To display a change made to the current model, pass that same model again.
+     * Call it on the main thread.
+     */
+    fun updateContent(model: CommonDialogShowContentModel) {
+        commonDialogShowContentModel = model
+        showContent()
     }
 
     private fun initView() {
@@ -39,20 +55,20 @@
             dismiss()
             call?.toStep()
         }
+        tvTitleShowFailSmsDialog = findViewById(R.id.tvTitleShowFailSmsDialog)
+        tvContentShowFailSmsDialog = findViewById(R.id.tvContentShowFailSmsDialog)
+        ivShowFailSmsDialog = findViewById(R.id.ivShowFailSmsDialog)
+    }
+
+    private fun showContent() {
         //标题
-        val title = commonDialogShowContentModel?.title
-        findViewById<TextView>(R.id.tvTitleShowFailSmsDialog).text =
-        if (TextUtils.isEmpty(commonDialogShowContentModel?.title)) {
-            commonDialogShowContentModel?.title = "温馨提示"
-            commonDialogShowContentModel?.title
-        } else {
-            title
+        if (TextUtils.isEmpty(commonDialogShowContentModel.title)) {
+            commonDialogShowContentModel.title = "温馨提示"
         }
-        findViewById<TextView>(R.id.tvContentShowFailSmsDialog).text = commonDialogShowContentModel?.content
-        val ivShowFailSmsDialog = findViewById<ImageView>(R.id.ivShowFailSmsDialog)
-        // A true state picks the success icon and false the failure icon; the model must be
-        // non-null here.
-        if (commonDialogShowContentModel!!.state) {
+        tvTitleShowFailSmsDialog.text = commonDialogShowContentModel.title
+        tvContentShowFailSmsDialog.text = commonDialogShowContentModel.content
+        // A true state picks the success icon and false the failure icon.
+        if (commonDialogShowContentModel.state) {
             ivShowFailSmsDialog.setImageResource(R.mipmap.icon_show_dialog_success)
         } else {
             ivShowFailSmsDialog.setImageResource(R.mipmap.icon_show_dialog_fail)
